Photos can only be picked from one album at a time. When the user picks photos in one album, goes back and picks from a second, the first report from the second album silently replaces everything chosen before, and only the second album's photos are returned. The selection should span albums: earlier picks stay, the limit of 9 covers all of them plus the existing images, and the result holds every pick in the usual order. The button should show the running total, and in the "Select" mode saving should also be possible from the album list once something is picked.

The cause sits in onPhotoClick. It sorts the list the photo fragment hands over and then assigns it to selectedItemArr, so whatever was stored there is gone. That is right within one album, where each report is probably the full set of current picks, but wrong across albums. The photo fragment is created anew each time an album opens, so its report very probably knows nothing about picks made elsewhere.

The loss is also invisible. The button shows only a fixed label, with no number, and it is hidden whenever the album list is up. A user who picks two photos, goes back and picks one more gets no hint that the two have vanished until the result comes back.

Take img_count 2, with photos 40 and 12 picked in album A and then 25 picked in album B. Today selectedItemArr goes from [12, 40] to [25], the total at save time is 3, and dataList carries only 25. With the new behaviour the picks from A are held aside when B opens, the total is 5, the button reads its label followed by " (5/9)", and dataList carries 12, 25, 40.

The simplest idea is to append each report to selectedItemArr. That fails, because a report is a replacement and not an increment: a second tap in the same album would add the first photo again, and unticking a photo could never take it out. The replace rule has to stay for the open album and must not touch the others.

So I keep two lists. selectedItemArr keeps its present meaning, the picks of the album opened last, and is still assigned by reference in onPhotoClick. A second list, otherSelectedArr, holds picks from every other album. Keeping the reference means that if the fragment goes on changing its own list after reporting, the activity sees what it sees today.

The split between the two lists happens when an album is opened. I need to know which held picks belong to that album, and all I get is its list of images, with no album name or id. A map keyed by album would need an invented key, so I compare oldPhotoID instead, the same field the sort relies on. Picks whose id appears among the album's images go to selectedItemArr, and the rest go to otherSelectedArr. A plain list of ids with contains is enough, as only a handful of picks are looked up.

This also rules out duplicates when two albums contain the same photo. If photo 12 was picked in A and B also contains it, opening B moves 12 into the open album's part, so picking it again there cannot count it twice. That assumes reported photos carry the same oldPhotoID as the images passed in, which is probably the case but should be checked against the fragment.

Reopening an album needs a clear rule. The new fragment probably starts with nothing ticked, while the activity still holds the earlier picks. I let them stand until the fragment reports, and then the report replaces them. That is how a single album behaves today, so saving straight after reopening still returns the earlier picks. The cost is that in overlapping albums a pick from A gives way as soon as B reports without it; the running total at least makes that visible.

The limit check has to use the combined selection. With img_count 3, four picks in A and three in B, today's check sees 3 + 3 = 6 and accepts, returning three photos. Now it sees 3 + 7 = 10 and refuses with the existing message about 9 pictures. Six picks over any number of albums give 9 and pass. The empty check uses the same total, so its message still appears only when there are no existing images and no picks at all.

The photo fragment also receives img_count as an argument, and it probably uses it to limit ticking. I pass img_count plus the number of picks held from other albums, so in the example above album B opens with 7 and not 3. Picks belonging to the album being opened are left out, since its first report replaces them. How the fragment uses that number still has to be checked, but the activity's own check holds either way.

The button becomes the place for the running total. With no picks it keeps its present label, and with at least one pick it adds the total against the limit, counted exactly as the save check counts it. A total of 10 shows as "(10/9)", which explains the refusal before the user even taps. The count goes on both the confirm and the send label, because picks accumulate the same way for every type.

On the album list the button appears only when something is picked and the type is the select one. For other types a tap returns nothing, so offering it there would be pointless. I test the number of picks before looking at type, so showing the album list for the first time does not depend on type being set, just as it does not today.

BrowserPhotoActivity and EditMultipActivity both start this screen. The result code and the dataList key are unchanged, and the list is still sorted by oldPhotoID. What they can notice is that dataList may now hold photos from more than one album. I build the returned list as a new one and sort that, so the two stored lists are not disturbed. For a selection from one album it has the same content and order as before.

A test should pin down the two-album case above, including the numeric order 12, 25, 40, and the refusal at 10 with acceptance at 9. It should also cover reopening an album and saving without a tap, reopening it and reporting an empty list, a photo present in two albums being counted once, and the button staying hidden on the album list before any pick and for types other than select.

@@ -2,9 +2,11 @@
  * Lets the user pick photos in two steps: first an album in SelectPhotoDirFragment, then photos
  * from that album in SelectPhotoFragment, both shown in one frame. Settings arrive as string
  * intent extras and are passed on as bundle arguments to each fragment. The fragments report back
- * through the two listener interfaces, and each photo callback replaces the stored selection after
- * sorting it by oldPhotoID. The save button requires the existing plus newly selected total to be
- * between 1 and 9, and for the "Select" type it returns the list with
+ * through the two listener interfaces. Each photo callback replaces the picks of the open album
+ * after sorting them by oldPhotoID, while picks made in other albums are kept, so one selection can
+ * span several albums. The save button shows the running total and requires the existing plus newly
+ * selected total, over all albums, to be between 1 and 9. For the "Select" type it is also offered
+ * on the album list once something is picked, and it returns the whole selection with
  * RESULT_SELECT_MULTIP_PHOTO_AGAIN. The activity registers with AppManager on create and is
  * removed from it on destroy.
  */
@@ -62,8 +64,19 @@
 	/** 此处的图片的数量，用于控制界面显示的多图 */
 	private int img_count = 0;
 	/*******************************************************/
-	/** 选中图片的集合类 */
+	/** Most images allowed in total: those already present plus the picks from all albums. */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * 选中图片的集合类
+	 * Holds only the picks of the album opened last. Each report from the photo fragment replaces
+	 * it.
+	 */
 	private ArrayList<Gallery> selectedItemArr = new ArrayList<Gallery>();
+	/**
+	 * Picks made in albums other than the one opened last. It never holds a photo that is also in
+	 * that album, so the two lists together contain no photo twice.
+	 */
+	private ArrayList<Gallery> otherSelectedArr = new ArrayList<Gallery>();
 	/** 当前 fragment 的名字 比如 dir，photo */
 	private String curFragmentTag = "";
 	/** 是否是插入故事页 */
@@ -141,15 +154,17 @@
 			}
 			break;
 		case R.id.tv_send: 
-			// The limit counts images already present plus the new picks: img_count 3 with 6 picks
-			// gives 9 and is accepted, while 3 with 7 gives 10 and is rejected.
-			if ((img_count + selectedItemArr.size()) == 0) {
+			// The limit counts images already present plus the new picks from every album: img_count
+			// 3 with 6 picks gives 9 and is accepted, while 3 with 7 gives 10 and is rejected.
+			ArrayList<Gallery> allSelectedArr = get_all_selected();
+			int total = img_count + allSelectedArr.size();
+			if (total == 0) {
 				Toast.makeText(this, Utils.getAppString("not_select_picture") ,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if ((img_count + selectedItemArr.size()) > 9) {
+			if (total > MAX_PHOTO_COUNT) {
 				String msg = this.getResources().getString(
 						R.string.choose_only_9_pictures);
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -160,7 +175,7 @@
 			// screen open.
 			if (type.equals(PhotoConstant.SELECTOR_TYPE_select)) {
 				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("dataList", selectedItemArr);
+				intent.putParcelableArrayListExtra("dataList", allSelectedArr);
 				setResult(PhotoConstant.RESULT_SELECT_MULTIP_PHOTO_AGAIN,intent);
 				finish();
 			}
@@ -194,8 +209,8 @@
 		}
 		transaction.commit();
 		tv_title.setText(Utils.getAppString("choose_album"));
-		// Saving is offered only on the photo grid.
-		tv_send.setVisibility(View.GONE);
+		// Picks survive the return to the album list, so saving may be offered here as well.
+		refresh_send_button(true);
 	}
 
 	/**
@@ -208,7 +223,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(PhotoConstant.SELECTOR_TYPE, type);
 		bundle.putString(PhotoConstant.PHOTO_TYPE , String.valueOf(photo_type));
-		bundle.putString("img_count", String.valueOf(img_count));
+		// Picks held from other albums take up room under the limit just like the existing images.
+		// Earlier picks of this album are left out, because its first report replaces them.
+		regroup_selection(imageArr);
+		bundle.putString("img_count", String.valueOf(img_count + otherSelectedArr.size()));
 		bundle.putParcelableArrayList("imageArr", imageArr);
 
 		select_photo.setArguments(bundle);
@@ -222,14 +240,73 @@
 		transaction.commit();
 		
 		tv_title.setText(Utils.getAppString("select_picture"));
+		refresh_send_button(false);
+	}
+
+	/**
+	 * Updates the visibility and the text of the save button.
+	 * 
+	 * @param in_album_list
+	 *            true when the album list is shown, false when the photo grid is shown
+	 */
+	private void refresh_send_button(boolean in_album_list) {
+		int picked = otherSelectedArr.size() + selectedItemArr.size();
+
+		// The photo grid always offers the button. The album list offers it only when there is
+		// something to save and the type is one for which saving returns a result.
+		if (in_album_list
+				&& !(picked > 0 && type.equals(PhotoConstant.SELECTOR_TYPE_select))) {
+			tv_send.setVisibility(View.GONE);
+			return;
+		}
 		tv_send.setVisibility(View.VISIBLE);
+
+		// The number is the one checked on saving: existing images plus picks from all albums.
+		String count_text = "";
+		if (picked > 0) {
+			count_text = " (" + (img_count + picked) + "/" + MAX_PHOTO_COUNT + ")";
+		}
 		// The button text depends on the selector type: "Select" gets the confirm label and other
 		// types get the send label.
 		if (type.equals(PhotoConstant.SELECTOR_TYPE_select)) {
-			tv_send.setText(Utils.getAppString("sure"));
+			tv_send.setText(Utils.getAppString("sure") + count_text);
 		} else {
-			tv_send.setText(Utils.getAppString("send_picture"));
-		}
+			tv_send.setText(Utils.getAppString("send_picture") + count_text);
+		}
+	}
+
+	/**
+	 * Splits the whole selection anew for the album about to be opened. Picks that belong to the
+	 * album go to selectedItemArr, where its next report replaces them. All others go to
+	 * otherSelectedArr and stay untouched while the album is open.
+	 */
+	private void regroup_selection(ArrayList<Gallery> imageArr) {
+		ArrayList<String> albumIds = new ArrayList<String>();
+		for (Gallery image : imageArr) {
+			albumIds.add(image.oldPhotoID);
+		}
+
+		ArrayList<Gallery> inAlbumArr = new ArrayList<Gallery>();
+		ArrayList<Gallery> outsideArr = new ArrayList<Gallery>();
+		for (Gallery picked : get_all_selected()) {
+			if (albumIds.contains(picked.oldPhotoID)) {
+				inAlbumArr.add(picked);
+			} else {
+				outsideArr.add(picked);
+			}
+		}
+		selectedItemArr = inAlbumArr;
+		otherSelectedArr = outsideArr;
+	}
+
+	/**
+	 * Returns the picks from all albums as a new list, sorted by oldPhotoID.
+	 */
+	private ArrayList<Gallery> get_all_selected() {
+		ArrayList<Gallery> allArr = new ArrayList<Gallery>(otherSelectedArr);
+		allArr.addAll(selectedItemArr);
+		Collections.sort(allArr, comparator);
+		return allArr;
 	}
 
 	/**
@@ -247,7 +324,9 @@
 	public void onPhotoClick(ArrayList<Gallery> itemArr) {
 		// The fragment's own list is sorted in place and then kept by reference, not copied.
 		Collections.sort(itemArr, comparator); 
+		// Only the open album's picks are replaced. Those in otherSelectedArr stay.
 		selectedItemArr = itemArr;
+		refresh_send_button(false);
 	}
 
 
